The banner-click test can pass even when a click opens the same page twice. It files every start under its activity class, so a repeated start just replaces the earlier one and the count of three still holds. The Mine ad check only looks for a web page start, so an extra start alongside it goes unnoticed. The ad is also only ever tested after the Home banners have been clicked.

The test should fail when any banner or the ad starts more than it should. It should also cover the ad on its own, straight after launch, so that a regression there shows up independently.

The test opens MainActivity as the seeded user, drains whatever the activity started during setup, and selects the middle of the three banner pages. It clicks every attached child of the pager and then drains the started-activity queue through `startedSince`. That helper collects intents into a `HashMap` keyed by component class name. Its own javadoc says a second start of the same class replaces the first. The test then checks the web URL, the search job types, that WorkPointActivity is present, and that the map has size 3, which the comment reads as "with no other start mixed in".

That reading is stronger than the check. Say the web banner's listener fires twice, so X5WebActivity is started twice. The queue then holds four intents: two X5WebActivity, one SearchResultActivity and one WorkPointActivity. The map collapses them to three keys and `started.size()` is 3. Every assertion passes. The only thing that can catch a repeated start is a count over the raw queue, and the map throws that away. The Mine step has the same blind spot in a different form. After clicking `nb_mine` and `iv_ad`, it drains and looks up X5WebActivity only. If the ad click also started some other activity, or the tab switch did, the lookup still finds the web page and passes. If the web page were started twice, the last intent wins, and the test still passes as long as the URL matches.

So `startedSince` should return the starts in order, as a list, and leave keying to a separate step. That step, `byClass`, builds the same map but asserts that each `put` returns null, so a class started twice fails with its name in the message. With the list in hand, the banner part asserts `clicks.size()` is 3 before keying. The duplicate case above then fails at the size check with 4 instead of 3. The existing check that the map holds three entries stays, with its distinct-activities meaning now actually backed.

I considered keeping the map-returning helper and counting separately by polling the shadow application again. But draining is destructive, so the count and the map have to come from the same drain. A list is the natural shape, and the map is derived from it. I also considered keying by class into a multimap. That would just be a list with extra steps, and it loses start order, which costs nothing to keep.

The comment before the loop claims all three pages are attached as children once the middle item is selected. The loop trusts that silently. If only two were attached, the failure would surface later as a size of 2 with no hint why. I assert `pages.getChildCount()` is 3 right after idling, so a layout or offscreen-limit change is reported where it happens.

For the Mine ad, a small private helper drains once and asserts exactly one start. It checks that this start's component is X5WebActivity and that its `url` extra is the base URL plus `h5/enterprise-privileges.html`. In the current flow, `nb_mine` and `iv_ad` are both clicked before the drain. The existing comment already says the drain takes only the web page, which implies the tab switch starts nothing, so requiring exactly one start matches what the test claims. The helper is used at the end of the existing test, replacing the map lookup there.

The ad has only ever been exercised after the Home banners were clicked and several activities were started. That leaves open whether it works from a clean launch. I add a second test that opens MainActivity the same way and switches to Mine. It asserts that the switch alone started nothing, then clicks the ad and runs the same single-start check. The launch-and-drain sequence is now needed twice, so it moves into an `openMain` helper, and the first test calls it instead of repeating the three lines. Since the first test's steps stay in the same order, its behaviour does not change beyond the added checks.

Imports follow from this. `assertNull` is used in `byClass`, and `ArrayList` and `List` are used in `startedSince` and the Mine helper. `HashMap` and `Map` stay in use through `byClass`. The file header describes a single flow, so it is mended to mention that Mine's ad is also opened on its own from a fresh launch, and that `startedSince` keeps starts in order. The drain-since-previous-drain sentence stays true and is kept.

The edge cases these checks pin down are these. A banner opening its page twice fails on the list size or on `byClass`. A banner opening an extra, unrelated activity fails on the list size. Fewer than three attached pages fail on the child count. For Mine, the ad opening two things, or the tab switch opening anything, fails on the exact-one count or on the empty drain. None of the original assertions are dropped or loosened. The URL, job-type and WorkPointActivity checks are unchanged, and the ad URL check now also requires that nothing else was started.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity as the seeded logged-in user, clicks every page of the Home banner and checks
  * that each kind of link started its own activity with the expected extra, then moves to the Mine
- * tab and clicks its ad. startedSince drains the queue of activities the app asked to start, so
- * each check sees only the starts since the previous drain.
+ * tab and clicks its ad; a second test opens Mine's ad straight after launch. startedSince drains
+ * the queue of activities the app asked to start, in order, so each check sees only the starts
+ * since the previous drain and can tell when the same page was opened twice.
  */
 package com.gb.meltetia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 13: a banner's click opens what its link type names (Home's banners, Mine's ad). */
@@ -36,26 +40,49 @@
 public class BannerClick2JumpUtilsTest {
 
 
-    /**
-     * Pops intents until the queue is empty and keys them by component class name; a second start
-     * of the same class replaces the first in the map.
-     */
-    private static Map<String, Intent> startedSince() {
-        Map<String, Intent> started = new HashMap<>();
+    /** Pops intents until the queue is empty and keeps them in the order they were started. */
+    private static List<Intent> startedSince() {
+        List<Intent> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started.put(intent.getComponent().getClassName(), intent);
+            started.add(intent);
         }
         return started;
     }
 
+    /** Keys the starts by component class name, failing if any class was started more than once. */
+    private static Map<String, Intent> byClass(List<Intent> started) {
+        Map<String, Intent> byClass = new HashMap<>();
+        for (Intent intent : started) {
+            String name = intent.getComponent().getClassName();
+            assertNull(name + " was started more than once", byClass.put(name, intent));
+        }
+        return byClass;
+    }
+
+    /**
+     * Opens MainActivity as the seeded logged-in user and throws away whatever it started while
+     * being set up, so only the clicks that follow are counted.
+     */
+    private static MainActivity openMain() {
+        StandIn.loggedIn();
+        MainActivity main = StandIn.start(MainActivity.class, new Intent());
+        startedSince();
+        return main;
+    }
+
+    /** Drains the queue and checks that the only start is the web page behind Mine's ad. */
+    private static void assertMineAdOpenedItsPage() {
+        List<Intent> started = startedSince();
+        assertEquals(1, started.size());
+        assertEquals(X5WebActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(StandIn.server().baseUrl() + "h5/enterprise-privileges.html",
+                started.get(0).getStringExtra("url"));
+    }
+
     @Test
     public void homeBannersOpenTheirLinkTheirSearchOrTheWorkPointsAndMinesAdItsPage() {
-        StandIn.loggedIn();
-        MainActivity main = StandIn.start(MainActivity.class, new Intent());
-        // Throws away whatever MainActivity started while being set up, so only the banner clicks
-        // are counted below.
-        startedSince();
+        MainActivity main = openMain();
         // The banner view's first child is taken to be its ViewPager.
         ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
@@ -63,10 +90,14 @@
         // all three pages are attached as children, and the loop below clicks each of them once.
         pages.setCurrentItem(1);
         StandIn.idle();
+        assertEquals(3, pages.getChildCount());
         for (int i = 0; i < pages.getChildCount(); i++) {
             pages.getChildAt(i).performClick();
         }
-        Map<String, Intent> started = startedSince();
+        List<Intent> clicks = startedSince();
+        // One start per banner click, none repeated and none extra.
+        assertEquals(3, clicks.size());
+        Map<String, Intent> started = byClass(clicks);
         // The web link is resolved against the server's base URL, so the expected URL is built the
         // same way.
         assertEquals(StandIn.server().baseUrl() + "h5/spring-recruit.html",
@@ -76,11 +107,20 @@
         // Three distinct activities, one per banner, with no other start mixed in.
         assertEquals(3, started.size());
 
-        // Switching to Mine and idling brings up the ad view; the drain in the assertion takes
-        // only the web page it opens.
+        // Switching to Mine and idling brings up the ad view; the drain in the assertion must
+        // find only the web page it opens.
         StandIn.click(main.findViewById(R.id.nb_mine));
         StandIn.click(main.findViewById(R.id.iv_ad));
-        assertEquals(StandIn.server().baseUrl() + "h5/enterprise-privileges.html",
-                startedSince().get(X5WebActivity.class.getName()).getStringExtra("url"));
+        assertMineAdOpenedItsPage();
+    }
+
+    @Test
+    public void minesAdOpensItsPageStraightAfterLaunch() {
+        MainActivity main = openMain();
+        // Switching tabs on its own opens nothing.
+        StandIn.click(main.findViewById(R.id.nb_mine));
+        assertTrue(startedSince().isEmpty());
+        StandIn.click(main.findViewById(R.id.iv_ad));
+        assertMineAdOpenedItsPage();
     }
 }
